The send-verification-code button always counts down from 60 seconds. Some payment flows need a different wait before the code can be requested again, and today that means editing the widget itself. Screens that use the button should be able to choose the countdown length. The default stays 60 seconds, and a countdown already under way should not be disturbed by a new setting.

Right now the length comes from `private final int totalSeconds = 60`, and everything else follows from it. `remainingSeconds` starts at `totalSeconds`. The timer task decrements it once a second and puts it back to `totalSeconds` when it reaches 0. `updateButtonState` treats `remainingSeconds == totalSeconds` as idle: it re-enables the button and shows "发送验证码". Because the field is final, callers have no way to choose another length.

Simply dropping `final` and letting callers overwrite `totalSeconds` at any time is dangerous because of that idle check. Suppose a caller lowers the value to 30 while the count sits at 40. When the count passes 30, `updateButtonState` sees equality and re-enables the button mid-countdown. When the count then reaches 0, it resets to the new value. So I keep two values. `countdownSeconds` is the configured length, set through a public `setCountdownSeconds`. `totalSeconds` stays the length of the round in progress. `startCountdown` copies the configured value into `totalSeconds` and `remainingSeconds` only when the button is idle, which means `remainingSeconds == totalSeconds`. A countdown already running keeps its own length.

This also keeps the current behaviour of calling `startCountdown` again mid-run. The count carries on from where it is rather than jumping back to the top. One caller does `resetCountdown()` and then `startCountdown()`. `resetCountdown` sets `remainingSeconds = totalSeconds`, so the next start picks up any newly configured length. The other caller only calls `startCountdown()`, and for it nothing changes unless it opts in. The setter rejects zero or negative values with an `IllegalArgumentException`. With 0, the first tick would take `remainingSeconds` to -1, the `== 0` check would never match, and the timer would run forever.

Examples. Today, `startCountdown()` shows "59(s)" on the first tick and returns to "发送验证码" after 60 ticks. With the new lines, `setCountdownSeconds(90)` followed by `startCountdown()` shows "89(s)" on the first tick and re-enables the button after 90 ticks. If the setter is never called, `countdownSeconds` is 60 and the output matches today's exactly. Calling `setCountdownSeconds(90)` while the label reads "40(s)" leaves that round to finish at 60 seconds, and the next start uses 90. `setCountdownSeconds(0)` throws.

Tests should cover several cases. The default run should stay at 60 ticks. A configured length should apply on the next start. A change made mid-run must not re-enable the button early. Invalid lengths should be rejected. The comments that hard-code 60 also need updating: the header description, the Chinese class comment and the comment inside the timer task. After this change they would be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs a 60-second countdown on a button. startCountdown ticks a Timer thread once a second, and
+ * Runs a countdown on a button, 60 seconds unless setCountdownSeconds picks another length.
+ * startCountdown ticks a Timer thread once a second, and
  * each tick posts to a Handler that calls updateButtonState on the view's creating thread. That
- * method disables the button and shows the seconds left until the count is back at 60.
+ * method disables the button and shows the seconds left until the count is back at the full length.
  */
 package com.zaltedex.sdpmerchantpaysdk.widget;
 
@@ -15,12 +16,15 @@
 import java.util.TimerTask;
 
 /*
- * 60秒倒计时控件
+ * 倒计时控件（默认60秒）
  */
 
 public class MmsVerifyButton extends Button {
 
-	private final int totalSeconds = 60;
+	// 配置的倒计时秒数，默认60秒，下一次开始倒计时时生效
+	private int countdownSeconds = 60;
+	// 当前这一轮倒计时使用的总秒数
+	private int totalSeconds = countdownSeconds;
 	private int remainingSeconds = totalSeconds;
 
 	// 创建Timer
@@ -48,8 +52,23 @@
 		};
 	}
 	
+	/**
+	 * 设置倒计时秒数，下一次开始倒计时时生效，进行中的倒计时不受影响
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
 	// 初始化并开启倒计时线程
 	public void startCountdown() {
+		// 空闲时才采用新的倒计时秒数，进行中的倒计时保持原来的长度
+		if (remainingSeconds == totalSeconds) {
+			totalSeconds = countdownSeconds;
+			remainingSeconds = totalSeconds;
+		}
 		countdownTimer = new Timer();
 
 		// 取消原来的TimerTask
@@ -61,7 +80,8 @@
 		countdownTask = new TimerTask() {
 			public void run() {
 				// The first tick runs at once (delay 0), so the label reads 59(s) right away.
-				// After 60 ticks the count hits 0, is put back to 60 and the timer stops, which
+				// After totalSeconds ticks the count hits 0, is put back to totalSeconds and the
+				// timer stops, which
 				// lets updateButtonState re-enable the button.
 				remainingSeconds--;
 				uiHandler.sendEmptyMessage(0);
